The radar on the sales evaluation detail screen only draws each category's most recent score. Nobody can tell from it whether a person has improved or slipped since the month before, although the loaded data already covers earlier months. Show the preceding month's result on the same radar, on the same percentage scale and clearly distinguishable from the latest one, with a legend naming the two months. If the categories do not all cover the same two latest months, leave the comparison and legend out, so nothing misleading is drawn. The existing axis labels and the latest shape must stay as they are.

The radar is built from one number per category. The loop that fills `radar` takes the last element of each category's `getDateScore()` list, and the next loop turns those into `radars`, whole percentages of `maxScores`. Everything earlier in the month list is ignored by the chart. The screen therefore answers "how good is this person now", but not "is this better than last month", which is the question a monthly evaluation naturally raises.

The data needed for the second question is already in memory. Each category's `getDateScore()` list is read by position from its end, so the element before the last one is the preceding recorded month. No extra request is needed, and no change to the query either. What is missing is a second dataset on the chart, and a way to tell the two shapes apart.

I consider widening `setRadarData` and `initRadarData` to carry a second array and two month names. `setRadarData` is public, though, and its contract is simple: one int array, one filled dataset. I would rather leave that signature alone and add the comparison afterwards. `showPreviousMonth` runs straight after `initRadarData(titles, radars)`, takes the `RadarData` that is now on the chart and adds one more set to it. Because `setRadarData` builds a fresh `RadarData` every time, a repeated response cannot stack old outlines.

The percentage formula must be identical for both shapes, otherwise the comparison means nothing. I move it as it stands into `toPercents`, including the cast that drops the fraction, and use it for the latest and the preceding scores alike. Both are divided by the same `maxScores`, so a difference between the shapes can only come from the scores themselves.

Order is the trap here. `initRadarData` reverses the titles in place and then reverses `values` with `rev`, so entry k on the chart is not category k of the bean list. The second set bypasses `initRadarData`, so it has to go through `rev` on its own. I also extend the comment at that reversal, because someone who later drops it there would otherwise silently mismatch the two shapes.

Take two categories as an example. A has a maximum of 25 and scores 15 and then 18; B has a maximum of 20 and scores 16 and then 10. Today `radars` is {72, 50}, which reaches the chart as {50, 72}, and the earlier 15 and 16 never appear on it. With the change the latest shape is still {50, 72}, and the outline is {80, 60}: B has fallen from 80 to 50 while A has risen from 60 to 72. Without the reversal the outline would be {60, 80}, which puts A's old value on B's axis and looks entirely plausible.

The next question is what "the month before" means when categories do not line up. The latest shape uses each category's own last entry, whatever its date. If one category ends in 2024-06 and another in 2024-05, a legend reading 2024-06 would be wrong for the second one, and an outline built from second-to-last entries would mix months as well. Filling a gap with zero would be worse, since it would look like a real score of nothing.

So `getPreviousScores` takes the last two months of the first category as the reference and requires every category to end with exactly those two. If any category has fewer than two entries or different closing months, it returns null and no comparison is drawn. In that case the legend stays off and the chart keeps its single filled shape, which is what the user gets today. The rule is all or nothing because a radar polygon with some corners missing is not a meaningful shape.

The preceding month is the preceding recorded month, not necessarily the one before it in the calendar. If every category jumps from 2024-04 to 2024-06, the outline shows 2024-04. That is acceptable because the legend carries the actual dates, so the gap can be read off it. Generic labels such as "this month" and "last month" would avoid handling dates in the legend, but they would hide exactly this case.

For the look, I keep the filled blue shape for the latest month and draw the earlier one as an unfilled orange line. Two translucent fills would blend into a third colour where they overlap, and the latest result should stay dominant. Values are hidden on the new set explicitly, because `setRadarData` calls `setDrawValues(false)` on the data before this set is part of it. The highlight settings match those of the first set, so a tap behaves the same way on either shape; it can now mark a corner of the outline when that one is nearer.

The legend needs the first set to have a name, and `setRadarData` gives it an empty label. `showPreviousMonth` sets that label to the latest month only when the comparison is actually drawn. It then calls `notifyDataSetChanged` and `invalidate` whether or not an outline exists, so that the legend and the room it takes are recalculated even if a later response turns the comparison off. The web will probably be slightly smaller while the legend is displayed.

Both shapes now need a list of `RadarEntry` built from an int array. The present code in `setRadarData` boxes the array into a list of `Integer` and then loops over that list again to create the entries. Copying that would be silly, so a small `toEntries` does it in one pass and both places use it. The entries and their order come out the same, and so does the rest of the filled set.

Some things deliberately stay as they are. The axis labels still show the latest score, the category and the maximum; adding the earlier score there would crowd text that is already dense. A maximum of zero still goes through the same float division and cast as before. `SaleEvaluateAdapter` opens this screen with an ordinary intent, and nothing about that launch changes.

A test should pin down three things. With the two categories above, the chart should hold two datasets, {50, 72} and {80, 60}, labelled with the latest and the preceding month. With one category ending a month earlier than the other, there should be one dataset and a disabled legend. A first comparable response followed by one that is not should leave no stale outline behind. Checking the data objects is enough for this; the colours and the legend's placement are better judged by eye on a device.

@@ -3,7 +3,8 @@
  * report, user, date and department extras and queries the evaluation rows for that user, report,
  * year and month. Each returned row becomes a ScoreBean whose month scores are sorted oldest
  * first. A header row with six month labels is put in front for the list. Each category's latest
- * score, as a percentage of its maximum, is then drawn on the radar. The query's result arrives in
+ * score, as a percentage of its maximum, is then drawn on the radar, with the month before it as an
+ * outline when every category covers the same two latest months. The query's result arrives in
  * a later main-thread callback, after initView has run initAdapter, so mScoreBeans already exists
  * when success fills it.
  */
@@ -20,6 +21,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.RadarData;
@@ -289,12 +291,7 @@
                             radar[i] = Float.parseFloat(mScoreBeans.get(i + 1).getDateScore().get(mScoreBeans.get(i + 1).getDateScore().size() - 1).getScore());
                         }
 
-                        int[] radars = new int[mScoreBeans.size() - 1];
-                        for (int i = 0; i < mScoreBeans.size() - 1; i++) {
-                            // Score over maximum as a whole percentage, e.g. 18 of 25 gives 0.72 *
-                            // 100 = 72; the cast drops any fraction.
-                            radars[i] = (int) ((radar[i] / maxScores[i]) * 100);
-                        }
+                        int[] radars = toPercents(radar, maxScores);
 
                         // 添加实际得分。满分
                         for (int j = 0; j < titles.length; j++) {
@@ -304,6 +301,8 @@
                             titles[j] = r + " " + titles[j] + "【" + maxScores[j] + "】";
                         }
                         initRadarData(titles, radars);
+                        // 叠加上一个月的得分，便于对比
+                        showPreviousMonth(maxScores);
                     }
 
 
@@ -325,6 +324,81 @@
         return arr;
     }
 
+    /**
+     * Scores over their maximums as whole percentages, e.g. 18 of 25 gives 0.72 * 100 = 72; the
+     * cast drops any fraction.
+     */
+    private int[] toPercents(float[] scores, int[] maxScores) {
+        int[] percents = new int[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            percents[i] = (int) ((scores[i] / maxScores[i]) * 100);
+        }
+        return percents;
+    }
+
+    /**
+     * Returns each category's score for the month before the latest one, or null when the
+     * categories do not all end with the same two months and so cannot be compared as one shape.
+     */
+    private float[] getPreviousScores() {
+        // The first category has at least six months here, so both closing months exist.
+        List<ScoreBean.DateScore> first = mScoreBeans.get(1).getDateScore();
+        String latestMonth = first.get(first.size() - 1).getDate();
+        String previousMonth = first.get(first.size() - 2).getDate();
+
+        float[] scores = new float[mScoreBeans.size() - 1];
+        for (int i = 0; i < scores.length; i++) {
+            List<ScoreBean.DateScore> dateScores = mScoreBeans.get(i + 1).getDateScore();
+            int count = dateScores.size();
+            if (count < 2
+                    || !latestMonth.equals(dateScores.get(count - 1).getDate())
+                    || !previousMonth.equals(dateScores.get(count - 2).getDate())) {
+                return null;
+            }
+            scores[i] = Float.parseFloat(dateScores.get(count - 2).getScore());
+        }
+        return scores;
+    }
+
+    /**
+     * Adds the preceding month as an unfilled outline to the data already on the chart and names
+     * both months in the legend. Without comparable months the legend stays off.
+     */
+    private void showPreviousMonth(int[] maxScores) {
+        float[] previousScores = getPreviousScores();
+        Legend legend = mRadarChart.getLegend();
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setEnabled(previousScores != null);
+
+        if (previousScores != null) {
+            List<ScoreBean.DateScore> months = mScoreBeans.get(1).getDateScore();
+            RadarData data = mRadarChart.getData();
+            data.getDataSetByIndex(0).setLabel(months.get(months.size() - 1).getDate());
+
+            // Reversed like the values in initRadarData, so both shapes use the same axes.
+            int[] percents = rev(toPercents(previousScores, maxScores));
+            RadarDataSet previousSet = new RadarDataSet(toEntries(percents),
+                    months.get(months.size() - 2).getDate());
+            previousSet.setColor(Color.rgb(255, 152, 0));
+            previousSet.setDrawFilled(false);
+            previousSet.setLineWidth(1f);
+            previousSet.setDrawValues(false);
+            previousSet.setDrawHighlightCircleEnabled(true);
+            previousSet.setDrawHighlightIndicators(false);
+            data.addDataSet(previousSet);
+        }
+        mRadarChart.notifyDataSetChanged();
+        mRadarChart.invalidate();
+    }
+
+    private List<RadarEntry> toEntries(int[] values) {
+        List<RadarEntry> entries = new ArrayList<>();
+        for (int value : values) {
+            entries.add(new RadarEntry(value));
+        }
+        return entries;
+    }
+
     private void initRadarData(String[] title,  int[] values) {
 
         XAxis xAxis = mRadarChart.getXAxis();
@@ -333,7 +407,8 @@
         xAxis.setXOffset(0f);
         // Arrays.asList is backed by title, so the reverse below reorders title itself. Reversing
         // values as well keeps each label paired with its value, and the loop then reads the
-        // reversed title.
+        // reversed title. showPreviousMonth reverses its percentages too, so both shapes share
+        // this order.
         List<String> tit = Arrays.asList(title);
         Collections.reverse(tit);
         values = rev(values);
@@ -395,15 +470,7 @@
      */
     public void setRadarData(int[] list) {
 
-        ArrayList<RadarEntry> entries1 = new ArrayList<>();
-        List<Integer> intList = new ArrayList<>();
-        for (int i : list) {
-            intList.add(i);
-        }
-        for (int i = 0, n = intList.size(); i < n; i++) {
-            entries1.add(new RadarEntry(intList.get(i)));
-        }
-        RadarDataSet set1 = new RadarDataSet(entries1, "");
+        RadarDataSet set1 = new RadarDataSet(toEntries(list), "");
         set1.setColor(Color.rgb(18, 127, 233));
         set1.setFillColor(Color.rgb(30, 179, 244));
         set1.setDrawFilled(true);
